Once a reset request fails, the e-mail field keeps its red error background and the error text stays visible. Nothing ever hides them, even while the user corrects the address and tries again. The page then looks broken until it is left and reopened. The error state should disappear as soon as the user edits the address, and the field should get back the exact background it had before. This check runs on every keystroke, so it must cost nearly nothing when no error is showing. Typing should never re-touch the views.

The failure handler turns the submit button back on, hides the progress view, makes `emailError` visible and swaps the e-mail field's background for `R.drawable.edit_text_error_background`. Its own comment says plainly that nothing hides these again. The success handler leaves the page with a back press, so only the failure path leaves stale state behind. After one failed attempt the user fixes a typo, and the red field and error text stay there during the next request and after it. The fragment has no way to know the user has moved on from the failed input. That is the gap.

The natural signal is an edit to the address itself. `emailInput` is probably an `EditText` subclass, given `setHintByTextId` and the background swap, so a `TextWatcher` registered in `onCreateView` gets every change. The catch is that `afterTextChanged` fires on each keystroke and on each programmatic text change. If it reset visibility and background every time, every character typed would resolve and apply a background and request a layout pass for nothing. I keep a boolean, `emailErrorShown`, that the failure handler sets. The watcher only acts when that flag is true. A keystroke with no error showing costs one field read and nothing else.

Restoring the "normal" look is the harder part. The layout decides the field's original background and the error text's original visibility, and I do not want to hard-code either. So on the first failure, while the flag is still false, I capture `binding.emailInput.getBackground()` and `binding.emailError.getVisibility()` before changing them. A private `clearEmailError()` puts both back and lowers the flag. Capturing only on the first failure matters. A second failure in a row would otherwise capture the error drawable as the "normal" background, and the red look could then never be removed.

Another approach would be to clear the error when submit is pressed. Submit is routed through `RouterClickListener` with code 9, though, and that probably does its work outside this class. Clearing there would also leave the error visible while the user is still typing the correction. Clearing on edit is both earlier and local to this fragment.

Setting the drawable back with `setBackground` also resets the view's remembered resource id. The next failure's `setBackgroundResource` therefore really applies the error drawable again instead of taking the framework's same-id shortcut. The saved drawable was detached from the view when it was replaced, so attaching it again is safe.

The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` then builds a fresh binding. A stale `emailErrorShown == true` with a drawable from the old view would be wrong. So `onCreateView` resets the flag and drops the saved drawable before registering the watcher. The public names that callers use stay the same: `onResetRequested`, `onResetFailed`, `setSubmitEnabled`, `binding`, `viewModel` and `signUpVisible`. `ResetPasswordCallback` keeps calling both result methods as it does now. The failure handler still shows the error and sets the error background exactly as before. Besides the new capture, only its comment changes to say that the next edit clears the state.

As an example, take a failure followed by typing "m" into the field. Today the failure shows the error, and the keystroke changes nothing: the field stays red and the text stays visible. With the watcher, the failure saves the original drawable and visibility, then shows the error. The keystroke sees the flag set, restores both and clears the flag. A following keystroke "x" sees the flag false and touches no view. Two failures with no edit between them capture the original state once. The second failure only reapplies the error look, and one edit still restores the original background.

A test should fail a reset and check that the error is visible. It should then change the field's text and check that the error visibility and background match their pre-failure values. Further edits should leave a spy view's `setBackground` untouched. The test should also cover two consecutive failures followed by a single edit.

@@ -6,7 +6,10 @@
  */
 package com.norsazo.views.fragments.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     public FragmentForgotPasswordBinding binding;
     public LoginViewModel viewModel;
     public boolean signUpVisible = true;
+    private boolean emailErrorShown = false;
+    private Drawable emailBackground;
+    private int emailErrorVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,25 @@
         }
         binding.emailInput.setHintByTextId("login_email");
         binding.emailError.setTextByTextId("login_error_invalid_email");
+        emailErrorShown = false;
+        emailBackground = null;
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke; only the first edit after a failure touches the views.
+                if (emailErrorShown) {
+                    clearEmailError();
+                }
+            }
+        });
         binding.submitButton.setOnClickListener(new RouterClickListener(this, 9));
         binding.getRoot().findViewById(R.id.backButton).setOnClickListener(new ScreenClickDispatcher(this, 14));
         return binding.getRoot();
@@ -63,9 +88,21 @@
     public void onResetFailed(Throwable error) {
         setSubmitEnabled(true);
         binding.progressView.setVisibility(View.GONE);
+        if (!emailErrorShown) {
+            emailBackground = binding.emailInput.getBackground();
+            emailErrorVisibility = binding.emailError.getVisibility();
+            emailErrorShown = true;
+        }
         binding.emailError.setVisibility(View.VISIBLE);
         // On failure the page stays, showing the error text and drawing the e-mail field with the
-        // error background; nothing in this class hides them again.
+        // error background until the user next edits the address.
         binding.emailInput.setBackgroundResource(R.drawable.edit_text_error_background);
     }
+
+    private void clearEmailError() {
+        emailErrorShown = false;
+        binding.emailError.setVisibility(emailErrorVisibility);
+        binding.emailInput.setBackground(emailBackground);
+        emailBackground = null;
+    }
 }
